The game screen times each frame with a millisecond uptime clock and uses a stored zero to mean "no previous frame". At 60 fps the real gap of about 16.67 ms comes out as 16 or 17 ms, so the physics, the camera and the manipulator get uneven steps even when the display is perfectly steady. The zero sentinel also hides the rule that the first frame on a new surface must get no elapsed time. Frame timing should use a finer clock and state the "first frame" rule plainly, with no change to how frames are updated or drawn.

At the moment, onDrawFrame reads SystemClock.uptimeMillis() into now. It works out elapsedTime as (now - lastFrameTime) / 1000f, unless lastFrameTime is 0, in which case the frame gets 0. It then stores now in lastFrameTime. onSurfaceCreated sets lastFrameTime back to 0, and a comment there explains that zero marks "no previous frame". That single float then goes to the manipulator's update, to PhysicsManager (scaled by physicsRate), to the camera, and to both render calls.

The first weakness is resolution. uptimeMillis only counts whole milliseconds, so the frame time is always a whole number of milliseconds. A display refreshing at 60 Hz delivers frames about 16.67 ms apart. Take frames whose true times are 1000.0 ms and 1016.7 ms. Today they read 1000 and 1016, giving 0.016 s. The next frame, at 1033.3 ms, reads 1033 and gives 0.017 s. So the step size the physics sees wobbles by about 6% from frame to frame even though nothing in the game changed. The moving ball, the camera easing and the slow-motion mode that halves physicsRate all inherit that wobble.

The second weakness is the idiom itself. Using 0 as "no previous frame" works only because an uptime clock is unlikely to read 0 on a frame. The meaning lives in a comment and a ternary instead of in the state. Anyone who moves to a finer clock can't keep that trick. System.nanoTime() has an arbitrary origin and may legitimately be 0 or negative, so a sentinel value in the same long would be wrong as well as obscure.

So I want two things together. Frames should be timed with System.nanoTime(), which is in the standard library and monotonic, and is meant exactly for measuring intervals. And the "is there a previous frame on this surface" fact should be its own boolean. The stored timestamp then means only one thing, and the reset in onSurfaceCreated reads as what it is: forget the previous frame.

I considered SystemClock.elapsedRealtimeNanos(), since SystemClock is already imported. It only exists from a later API level than uptimeMillis, and I don't know the app's minimum version, so the standard library call is the safer one. It also lets the android.os.SystemClock import go, because onDrawFrame is its only user. Frames are only drawn while the device is awake, so nanoTime behaves the same as uptimeMillis here apart from the finer grain.

To keep onDrawFrame about the order of work rather than clock arithmetic, I'll put the timing into a small private method. It reads the clock and returns 0 if no frame has been timed yet on this surface. Otherwise it returns the difference in seconds. Either way it records the timestamp and marks that a frame has been seen. onDrawFrame then just asks for its elapsed time and carries on. Everything after that line is untouched: dispatching events, the scene update, the single read of the manipulator, the physics step scaled by physicsRate, the camera update, the clear, enabling the depth test, and the two renders.

For the conversion I'll divide the long difference by a double constant of one billion and cast to float. A long difference converted straight to float is exact enough for a single frame, since 16,666,667 ns fits in a float's mantissa. Going through double means even a long gap converts without surprises, and the single cast at the end makes the float result explicit. Under the new lines, the same two frames from before read, say, 1,000,000,000 ns and 1,016,666,667 ns and give 0.016666667 s, and the next frame gives the same step again. The old arithmetic on the same frames gave 0.016 s, then 0.017 s.

The first-frame rule must hold exactly as before. onSurfaceCreated clears the boolean, so the first onDrawFrame afterwards gets an elapsed time of 0, not the whole gap since the last surface. That matters when the app resumes and the GL context is recreated. Without the reset, the physics would get one huge step and the ball could tunnel through the lanes. A brand-new view also starts with the boolean false, as a field default, so the very first frame ever gets 0 even if onSurfaceCreated hadn't run first. Today that case is covered by lastFrameTime defaulting to 0, so nothing changes there.

Threading doesn't change either. lastFrameNanos and the boolean are only touched in onSurfaceCreated and onDrawFrame, which both run on the GL thread. onTouchEvent on the UI thread never reads them. The test harness probably calls onSurfaceCreated, onSurfaceChanged and onDrawFrame one after another on a single thread, so it keeps getting a zero-length first frame. The static hasStencil and physicsRate fields, which other classes read and write, are not involved at all.

The comments need mending along with the code. The file header says each frame advances by the time since the last frame and that a recreated surface starts with a zero-length frame. That stays true, but I'll say the time is measured on the nanosecond clock. The onSurfaceCreated comment about zero marking no previous frame becomes false, so it should say that clearing the flag gives the next frame 0. The worked example in onDrawFrame ("Frames at 1000 ms and 1016 ms give 0.016 s") is in milliseconds. It moves to the new method's documentation with nanosecond values.

A test should pin down three things. After onSurfaceCreated, the first onDrawFrame passes an elapsed time of exactly 0. A later frame passes the real gap in seconds without rounding to whole milliseconds. And calling onSurfaceCreated again resets things so the following frame is 0 again. The physicsRate assertions in the existing game test are unaffected, because in this class the rate is still applied only to the physics step, in the same place.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on the GL thread and takes touches on the UI thread. Both paths read the
  * static manipulator, which changeManipulator swaps. Each frame advances everything by the time
- * since the last frame, then clears and draws. The surface callbacks reset the GL state and the
- * timing, so a recreated surface starts with a zero-length frame.
+ * since the last frame, measured on the nanosecond clock, then clears and draws. The surface
+ * callbacks reset the GL state and forget the previous frame, so a recreated surface starts with
+ * a zero-length frame.
  */
 package com.brarotra.skeeball;
 
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,7 +43,17 @@
     private static Manipulator manipulator;
 
     private final TapGesture tapGesture = new TapGesture();
-    private long lastFrameTime;
+    private static final double NANOS_PER_SECOND = 1e9;
+
+    /**
+     * The System.nanoTime() reading of the last frame; it means something only while
+     * hasLastFrame is set, since the clock's origin is arbitrary and any value can be a real time.
+     */
+    private long lastFrameNanos;
+    /**
+     * False until a frame has been timed on the current surface.
+     */
+    private boolean hasLastFrame;
 
     public GLScreenView(Context context, AttributeSet attrs)
     {
@@ -86,9 +96,9 @@
         // GL_ONE as the source factor expects colours already multiplied by their alpha.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        // Zero marks that there is no previous frame, so the first frame on a new surface gets an
-        // elapsed time of 0 instead of the whole gap.
-        lastFrameTime = 0;
+        // Forget the previous frame, so the first frame on a new surface gets an elapsed time of
+        // 0 instead of the whole gap.
+        hasLastFrame = false;
     }
 
     @Override
@@ -101,10 +111,7 @@
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        long now = SystemClock.uptimeMillis();
-        // Frames at 1000 ms and 1016 ms give 0.016 s.
-        float elapsedTime = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
-        lastFrameTime = now;
+        float elapsedTime = nextElapsedTime();
 
         EventManager.getInstance().dispatchEvents();
         SceneManager.instance.update();
@@ -125,6 +132,22 @@
             current.render(gl, elapsedTime);
     }
 
+    /**
+     * Returns the seconds since the previous frame on this surface and starts timing the next
+     * one. The first frame after the surface is created gets 0. Frames at 1000000000 ns and
+     * 1016666667 ns give 0.016666667 s.
+     */
+    private float nextElapsedTime()
+    {
+        long now = System.nanoTime();
+        float elapsedTime = 0;
+        if (hasLastFrame)
+            elapsedTime = (float)((now - lastFrameNanos) / NANOS_PER_SECOND);
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return elapsedTime;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
